When a logged Single succeeds, its Finished message says how long the operation ran. When it fails or is disposed, the Failed and Cancelled messages carry only the operation name, so the log cannot tell an immediate failure from one that came after a long wait.

Please have Failed and Cancelled messages for logged Singles report the elapsed milliseconds in the same form as Finished. If no start time was recorded, the message should stay as it is today rather than show a meaningless number. Completable logging and existing direct callers of the helper must keep their current messages.

In `logSingle`, the start time is available to every hook through the `startTime` reference, but only the success hook uses it. That hook calls `helper.logFinished(text, startTime.element, feature)`, while the error hook calls `helper.logFailed(text, it, feature)` and disposal goes through `LogEndAction(helper, text, feature)`, which is given no time at all. The information is therefore recorded at subscription and then dropped on two of the three ways an operation can end. Those are arguably the two where it matters most, because a timeout and an instant rejection look the same without it.

Take an operation named `fetchContacts` whose recorded start is 1000, and suppose it ends when the clock reads 1250. On success the log already says `[Finished: fetchContacts, duration:250]`. On failure at the same moment it says `[Failed: fetchContacts]`, and on disposal `[Cancelled: fetchContacts]`. With the change these last two become `[Failed: fetchContacts, duration:250]` and `[Cancelled: fetchContacts, duration:250]`. The log level does not change: a failure still goes to `logger.error` with its throwable, and a cancellation still goes to `logger.info`.

The existing `logFailed` and `logCancelled` signatures have to survive. The completable failure consumer and the RxJava 1 error function call `logFailed` with a text, a throwable and a feature, and the end actions call `logCancelled` with a text and a feature. None of those calls supplies a start time. I add overloads that take one, in the same position before `feature` that `logFinished` uses, and leave the shorter forms alone. An optional parameter would also satisfy Kotlin callers at source level, but it would change the compiled signature of methods that other code already uses, and overloads avoid that question.

For disposal I could give `LogEndAction` the start time, but that class lives outside this file and its constructor probably has other users. A lambda passed to `SingleDoOnDispose` does the job here, in the same style as the success and error hooks next to it. `LogEndAction` stays where it is. Whether anything else still constructs it has to be checked separately, and I do not need the answer for this change.

The hooks must read `startTime.element` when they fire, not when the chain is assembled. At assembly time nobody has subscribed yet, so a value captured then would be the zero default or a leftover from an earlier subscription. Because each lambda dereferences the `Ref.LongRef` inside its body, it sees whatever the subscribe hook has written by then. If the same reference is reused by overlapping subscriptions, the most recent start wins. That limitation already applies to the Finished duration, and I am not trying to solve it here.

There is one case that success never meets. The comment in `logSingle` rightly says that the subscribe hook writes the start time before any success can be emitted. A failure has no such guarantee: if the subscribe hook itself throws, for instance because the logger throws, RxJava sends that error downstream and the error hook runs while `startTime` may still be zero. Subtracting zero from the current time would print the whole epoch value as a duration. With a clock reading of 1700000000000, the message would claim `duration:1700000000000`.

So the new overloads treat zero as "no start recorded" and fall back to the shorter forms, which gives `[Failed: fetchContacts]` exactly as now. I apply this check to failures and cancellations only. `logFinished` keeps its present arithmetic for every input, since its callers pass it a start time directly and nothing asks for a different result there. It shares only the formatting of the duration with the other two, through a small private function, so that all three messages keep the same `duration:` form and unit.

The visible effect is limited to what passes through `logSingle`: the contact synchronisation steps that compose `logCompletable`, and the multi-mode transformer that calls `logSingle` itself. Anything that matches the exact Failed or Cancelled text of those operations would notice the extra part. Completable chains keep their messages, because their failure consumer still calls the form of `logFailed` that takes no start time. The header comment describes only Finished as having a duration, so it needs to be brought in line.

A test should use a recording `ILogger` and check the error, disposal and success paths of `logSingle`. The clock is read directly, so the test should match the number after `duration:` as a small non-negative value instead of an exact one. It should also call both new overloads with a start of zero and expect the plain messages, and call the shorter forms to confirm that their text is unchanged. A Single that fails on its first subscription and is subscribed to again after a pause would confirm that the start time is read late, since the second duration must not include the first attempt.

@@ -1,8 +1,9 @@
 /*
- * Formats operation lifecycle messages (Started, Finished with a duration, Failed, Cancelled) and
- * sends them to the injected ILogger at info or error level. Starting returns a timestamp, which
- * callers keep in a Ref.LongRef shared by the start and finish hooks. Finishing subtracts that
- * timestamp from the current time. The companion chains RxJava 3 Single operators so that
+ * Formats operation lifecycle messages (Started, Finished, Failed, Cancelled) and sends them to the
+ * injected ILogger at info or error level. Starting returns a timestamp, which callers keep in a
+ * Ref.LongRef shared by the start and end hooks. Finished messages always carry a duration, which
+ * is that timestamp subtracted from the current time. Failed and Cancelled messages carry one when
+ * the caller passes a recorded start time. The companion chains RxJava 3 Single operators so that
  * subscribing, succeeding, failing and disposing each produce one of these messages.
  */
 package net.evvotec.sip.utils.log
@@ -32,10 +33,12 @@
         ): SingleDoOnDispose<T> {
             // The subscribe hook writes startTime before any success can be emitted, so the
             // success hook reads a real start time rather than the LongRef default of zero.
+            // The error hook has no such guarantee: it also runs when the subscribe hook throws,
+            // and startTime may then still be zero.
             val logStart = SingleDoOnSubscribe<T>(single, LogSingleStartConsumer(startTime, helper, text, feature))
             val logResult = SingleDoOnSuccess<T>(logStart) { helper.logFinished(text, startTime.element, feature) }
-            val logError = SingleDoOnError<T>(logResult) { helper.logFailed(text, it, feature) }
-            return SingleDoOnDispose<T>(logError, LogEndAction(helper, text, feature))
+            val logError = SingleDoOnError<T>(logResult) { helper.logFailed(text, it, startTime.element, feature) }
+            return SingleDoOnDispose<T>(logError) { helper.logCancelled(text, startTime.element, feature) }
         }
 
         fun <T : Any> logCompletable(helper: LogHelper, text: String): SingleTransformer<T, T> {
@@ -50,6 +53,16 @@
         logger.info("[Cancelled: $text]", feature)
     }
 
+    // Adds the time since startTime to the message. A startTime of zero means that no start was
+    // recorded, so the duration is left out.
+    fun logCancelled(text: String, startTime: Long, feature: AppFeature?) {
+        if (startTime == 0L) {
+            logCancelled(text, feature)
+            return
+        }
+        logger.info("[Cancelled: $text, ${durationSince(startTime)}]", feature)
+    }
+
     fun completableTransformer(
         text: String,
         feature: AppFeature?
@@ -62,14 +75,28 @@
         logger.error(throwable, "[Failed: $text]", feature)
     }
 
+    // Adds the time since startTime to the message. A startTime of zero means that no start was
+    // recorded, so the duration is left out.
+    fun logFailed(text: String, throwable: Throwable, startTime: Long, feature: AppFeature?) {
+        if (startTime == 0L) {
+            logFailed(text, throwable, feature)
+            return
+        }
+        logger.error(throwable, "[Failed: $text, ${durationSince(startTime)}]", feature)
+    }
+
     fun logFinished(text: String, startTime: Long, feature: AppFeature?) {
-        // The duration is in milliseconds; for example, a start of 1000 and a current time of 1250
-        // logs duration:250.
-        logger.info("[Finished: $text, duration:${System.currentTimeMillis() - startTime}]", feature)
+        logger.info("[Finished: $text, ${durationSince(startTime)}]", feature)
     }
 
     fun logStarted(text: String, feature: AppFeature?): Long {
         logger.info("[Started: $text]", feature)
         return System.currentTimeMillis()
     }
+
+    // The duration is in milliseconds; for example, a start of 1000 and a current time of 1250
+    // gives duration:250.
+    private fun durationSince(startTime: Long): String {
+        return "duration:${System.currentTimeMillis() - startTime}"
+    }
 }
